Video playback does not survive the loss of its surface. If the SurfaceView's surface is destroyed while a decoder is running, the decoder stays bound to a dead surface and the next failure puts the activity into its permanent error state. A media type that arrives while there is no valid surface is simply refused and forgotten, which is likely right after a codec close, because the view is rebuilt. Decoding should pause when the surface goes away and resume on its own with the last known format once a surface is back. This must not introduce new lock-ordering hazards.

Today the decoder is bound to whatever surface the current SurfaceView holds at the moment onSetMediaType or SendSampleNewType runs. Both paths take mLock's write lock, then mViewLock's read lock. They check that mSurfaceView.getHolder().getSurface() is valid and call MediaCodecWrapper.fromVideoFormat with it. After that nothing watches the surface. The holder callback only updates the static m_statSurface in surfaceCreated and surfaceDestroyed; it never touches the decoder.

That leaves two gaps. First, when the surface is destroyed under a running decoder, the wrapper keeps rendering into a released surface. The next writeSample or popSample in onSendSample then probably throws. It lands in the catch-all and sets mIsErrorState, which is sticky: from then on onSetMediaType and onSendSample refuse all work until the Activity is recreated. Second, when onSetMediaType finds no valid surface it logs "Error: surface is null" and returns false without keeping anything. This is likely right after onCloseMediaCodec, which posts initView to build a new view whose surface appears only after layout. Every following onSendSample returns false with "mCodecWrapper is empty!!!" until the native side happens to send the media type again. SendSampleNewType has a third variant of this: with an invalid surface it returns and leaves mNewFormat staged and the triggering frame queued, with no decoder and nothing that will ever apply them.

The fix I want is to treat surface loss as a suspension rather than an error. I add a remembered format, mSuspendedFormat, that stands for "a decoder is due as soon as a valid surface exists". I also add mDecoderSurface, the exact Surface the current decoder renders into. All decoder creation goes through one helper, startDecoder, which callers invoke while holding mLock's write lock. It keeps the existing pattern of holding mViewLock's read lock across the surface check and fromVideoFormat. On an invalid surface it logs the same "Error: surface is null" text and stores the format in mSuspendedFormat. On success it clears mSuspendedFormat, records mFormat and mDecoderSurface, and posts setMediaTypeObserver just as the two current call sites do. On creation failure it also clears mSuspendedFormat, because the same format would fail again on the next surface. A small stopDecoder helper releases the wrapper and clears mDecoderSurface, so every release path keeps the two fields consistent.

The surface callbacks then drive the feature. surfaceDestroyed calls suspendDecoder. That method takes mLock and acts only if there is a decoder and the dying holder's surface is the same object as mDecoderSurface. The holder hands out one Surface object per SurfaceView, so this identity check tells the decoder's own surface apart from the old view's surface that initView replaces. suspendDecoder remembers mNewFormat if a switch is staged, otherwise mFormat, drops the staged switch with clearNewType and releases the decoder. Releasing inside the callback matters: the platform expects users of a surface to be done with it before surfaceDestroyed returns. Doing the release on a worker later would be too late. surfaceCreated calls resumeDecoder. That method ignores callbacks from a holder that is no longer mSurfaceHolder. It does nothing if there is no remembered format, if a decoder already exists, or if mIsErrorState is set. Otherwise it sets mFirstFrame and calls startDecoder with the remembered format.

Locking needs the most care. The rule in this class is that mLock comes before mViewLock. The new callbacks run on the UI thread and take mLock. When initView swaps the content with setContentView, the old SurfaceView is detached, and its surfaceDestroyed most likely fires synchronously right there. Today that happens while initView holds mViewLock's write lock. If the callback then waits for mLock while a worker in startDecoder holds mLock and waits for mViewLock's read lock, the two threads deadlock. So initView now builds the views and registers the callback under mViewLock, and calls setContentView only after the lock is released, on a local reference to the new frame. It also assigns mSurfaceHolder before the new content is attached, so a callback from the replaced view already sees a different current holder. resumeDecoder checks the holder under mViewLock on its own, before it takes mLock, and never holds mViewLock while waiting for mLock.

There is a smaller hazard that the feature makes more likely. setMediaTypeObserver is posted to the UI thread and dereferences mCodecWrapper unconditionally. If the surface goes away, or onCloseMediaCodec runs, between the post and the run, the wrapper is null. The NullPointerException is caught and sets the sticky error state, which is exactly what this work is meant to avoid. The posted runnable now returns quietly when there is no decoder. If a decoder has been rebuilt in the meantime, a fresh runnable was posted for it anyway.

SendSampleNewType keeps its structure but now takes the staged format and clears mNewFormat before calling startDecoder. The old code cleared mNewFormat only after creation succeeded, for the same reason: replaying through onSendSample must not re-enter the switch. Clearing it earlier also means a failed rebuild no longer leaves a stale switch behind. If the surface is invalid, the format ends up remembered and the queued frames are dropped, because they cannot be replayed without a decoder. onSendSample still returns false in that case, through its existing null check. I deliberately leave mFirstFrame alone on this path, as today, so the behaviour of a mid-stream switch does not change when a surface is present.

onSetMediaType keeps its contract. It still clears a staged switch, releases the old decoder, sets mFirstFrame and returns false whenever no decoder was created, including the no-surface case. The only difference is that the format is now kept for later. For example, with a call of "video/avc" at 1280x720 while the view's surface is not yet valid, the present code returns false and forgets the format, and every onSendSample afterwards returns false. With the change it still returns false, but when surfaceCreated arrives for the current holder a decoder is built for 1280x720. The next onSendSample then goes through the first-frame path and can return true.

onSendSample keeps returning false while there is no decoder, but it logs a warning that decoding is suspended whenever a remembered format exists. The existing error text stays for the plain no-decoder case. This lets someone reading the log tell an expected pause apart from a missing media type. Callbacks on the UI thread may now wait for mLock while onSendSample is in its retry loop. That wait is bounded by the same 500 ms that already limits the loop, so it is acceptable.

An explicit close must not bring the decoder back. onCloseMediaCodec therefore clears mSuspendedFormat as well as releasing the decoder. Otherwise the new view's surfaceCreated would revive a codec the native side just closed. onDestroy does the same. If the surface was destroyed at onStop, it leaves behind a remembered format that must not outlive the Activity.

There are edge cases to name. A decoder rebuilt mid-stream starts from the stored SPS and PPS, but frames that depend on earlier pictures may not decode until the next key frame. The first-frame handling may then time out and return false for a sample or two, and the native side probably copes with that as it does with any failed send. A surface lost during a pending switch resumes straight into the newer format, because that is what the following samples will carry. The error state is respected: resumeDecoder does not rebuild once mIsErrorState is set, so the sticky semantics described in the class stay intact.

A test should cover several points. Destroying the current holder's surface with an active decoder must leave onGetInputQueueSize at 0 and make onSendSample return false without setting the error state. A following surfaceCreated on the same holder must rebuild the decoder so that sends succeed again. A surfaceDestroyed from a replaced view must not touch the decoder. onCloseMediaCodec followed by a new surface must not recreate one. onSetMediaType without a valid surface must still return false, yet decoding must start once the surface appears. getStatSurface must keep tracking the holder's surface exactly as before, since those assignments stay untouched.

@@ -6,7 +6,8 @@
  * mid-stream format change is staged by onSetNewMediaType and applied on the next sample by
  * SendSampleNewType, which rebuilds the decoder. mLock guards decoder state and mViewLock guards
  * the view fields; caught exceptions set mIsErrorState, after which onSetMediaType and
- * onSendSample refuse work.
+ * onSendSample refuse work. When the surface a decoder renders into is destroyed, the decoder is
+ * released and rebuilt from its last format once the view's surface is created again.
  */
 package tv.parent.main;
 
@@ -69,6 +70,18 @@
 	private Queue<Frame> mNewFrameQueue=new LinkedList<Frame>();
 
 	/**
+	 * Format to build the decoder with once a valid surface appears. It is set when the surface
+	 * goes away under a running decoder, or when a decoder is due while there is no valid
+	 * surface. onCloseMediaCodec and onDestroy drop it.
+	 */
+	private MediaFormat mSuspendedFormat=null;
+	/**
+	 * The surface the current decoder renders into, so surfaceDestroyed can tell whether the
+	 * surface going away is the decoder's.
+	 */
+	private Surface mDecoderSurface=null;
+
+	/**
 	 * Window brightness in the 0..1 range, derived from the percentage passed to onSetBrightness.
 	 */
 	private float mBrightness=0.5f;
@@ -132,8 +145,141 @@
         mLock.writeLock().lock();
 		try {
             Log.d(TAG, String.format("Debug: setMediaTypeObserver()"));
+            // The decoder may already be gone again (surface lost or codec closed) by the time
+            // this runs on the UI thread.
+            if (mCodecWrapper == null) {
+                return;
+            }
             mCodecWrapper.setOutputFormatChangedListener(this, /*callback*/null);
         }
+		catch (Throwable e) {
+			Log.e(TAG, String.format("Error: Exception!!!"));
+			e.printStackTrace();
+			mIsErrorState=true;
+		}
+		finally {
+			mLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Releases the decoder, if any. Callers hold mLock's write lock.
+	 */
+	private void stopDecoder() {
+		if (mCodecWrapper != null) {
+			mCodecWrapper.stopAndRelease();
+			mCodecWrapper = null;
+		}
+		mDecoderSurface = null;
+	}
+
+	/**
+	 * Creates a decoder for the format on the current view's surface and posts the listener
+	 * registration. Callers hold mLock's write lock. Without a valid surface the format is kept
+	 * in mSuspendedFormat, so surfaceCreated can build the decoder later. Returns false, leaving
+	 * mCodecWrapper null, when no decoder was created.
+	 */
+	private boolean startDecoder(MediaFormat format) {
+		mViewLock.readLock().lock();
+		try {
+			Surface surface = mSurfaceView.getHolder().getSurface();
+			if (surface == null || !surface.isValid()) {
+				Log.e(TAG, "Error: surface is null");
+				mSuspendedFormat = format;
+				return false;
+			}
+
+			// A format that cannot be decoded on a valid surface is not retried later.
+			mSuspendedFormat = null;
+			mFormat = format;
+			mCodecWrapper = MediaCodecWrapper.fromVideoFormat(format, surface);
+			if (mCodecWrapper == null) {
+				return false;
+			}
+			mDecoderSurface = surface;
+		}
+		finally {
+			mViewLock.readLock().unlock();
+		}
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setMediaTypeObserver();
+			}
+		});
+		return true;
+	}
+
+	private boolean isCurrentHolder(SurfaceHolder holder) {
+		mViewLock.readLock().lock();
+		try {
+			return holder == mSurfaceHolder;
+		}
+		finally {
+			mViewLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Called from surfaceDestroyed on the UI thread. The decoder renders into the surface, so it
+	 * is released before the callback returns. Its format, or a staged switch, is kept so that
+	 * resumeDecoder can rebuild it on the next surface. Surfaces the decoder does not use are
+	 * ignored.
+	 */
+	private void suspendDecoder(SurfaceHolder holder) {
+		mLock.writeLock().lock();
+		try {
+			if (mCodecWrapper == null || holder.getSurface() != mDecoderSurface) {
+				return;
+			}
+
+			Log.i(TAG, "suspendDecoder: surface is gone, decoder is released");
+			// A staged switch is folded in: the rebuilt decoder starts with the newer format.
+			mSuspendedFormat = (mNewFormat != null) ? mNewFormat : mFormat;
+			clearNewType();
+			stopDecoder();
+		}
+		catch (Throwable e) {
+			Log.e(TAG, String.format("Error: Exception!!!"));
+			e.printStackTrace();
+			mIsErrorState=true;
+		}
+		finally {
+			mLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Called from surfaceCreated on the UI thread. Builds the decoder for a format that was kept
+	 * while there was no surface. Late callbacks from a replaced view, the error state or an
+	 * existing decoder leave things as they are.
+	 */
+	private void resumeDecoder(SurfaceHolder holder) {
+		// Checked on its own, so mViewLock is never held while waiting for mLock.
+		if (!isCurrentHolder(holder)) {
+			return;
+		}
+
+		mLock.writeLock().lock();
+		try {
+			if (mSuspendedFormat == null || mCodecWrapper != null) {
+				return;
+			}
+
+			if (mIsErrorState) {
+				Log.e(TAG, String.format("resumeDecoder: Error state!!!"));
+				return;
+			}
+
+			Log.i(TAG, "resumeDecoder: surface is back, rebuilding decoder");
+			// The rebuilt decoder has produced no output yet, so the next sample gets the
+			// first-frame handling.
+			mFirstFrame=true;
+			if (startDecoder(mSuspendedFormat)) {
+				Log.d(TAG, String.format("Debug: media codec is resumed"));
+			}
+		}
 		catch (Throwable e) {
 			Log.e(TAG, String.format("Error: Exception!!!"));
 			e.printStackTrace();
@@ -150,6 +296,7 @@
 	 * surface.
 	 */
 	private void initView() {
+		FrameLayout frameLayout = null;
 		mViewLock.writeLock().lock();
 		try {
 			mSurfaceView = new SurfaceView(this);
@@ -165,8 +312,9 @@
 			mFrameLayout.setBackgroundColor(Color.BLACK);
 
 			mFrameLayout.addView(mSurfaceView);
-			setContentView(mFrameLayout);
-
+
+			// Assigned before the view is attached, so callbacks from the view it replaces can
+			// tell they are stale.
 			mSurfaceHolder = mSurfaceView.getHolder();
 			mSurfaceHolder.addCallback(new SurfaceHolder.Callback() {
 				@Override
@@ -178,14 +326,17 @@
 				public void surfaceCreated(SurfaceHolder holder) {
 					Log.i(TAG, "SurfaceCreated");
 					m_statSurface = holder.getSurface();
+					resumeDecoder(holder);
 				}
 
 				@Override
 				public void surfaceDestroyed(SurfaceHolder holder) {
 					Log.i(TAG, "SurfaceDestroyed");
 					m_statSurface = null;
+					suspendDecoder(holder);
 				}
 			});
+			frameLayout = mFrameLayout;
 		}
 		catch (Throwable e) {
 			Log.e(TAG, String.format("Error: Exception!!!"));
@@ -194,6 +345,20 @@
 		}
 		finally {
 			mViewLock.writeLock().unlock();
+		}
+
+		// Attached only after mViewLock is released: replacing the content detaches the old
+		// view, whose surfaceDestroyed takes mLock, and taking mLock under mViewLock would
+		// invert the lock order.
+		if (frameLayout != null) {
+			try {
+				setContentView(frameLayout);
+			}
+			catch (Throwable e) {
+				Log.e(TAG, String.format("Error: Exception!!!"));
+				e.printStackTrace();
+				mIsErrorState=true;
+			}
 		}
 	}
 
@@ -201,6 +366,8 @@
 	 * Applies a staged format: it queues the current frame, stops the old decoder, and creates a
 	 * new one on the view's surface. It then replays the queued frames. If the surface is invalid
 	 * or creation fails, it returns with mCodecWrapper null, which onSendSample reports as false.
+	 * Without a valid surface the new format waits for the next surface and the queued frames
+	 * are dropped.
 	 */
 	private void SendSampleNewType(ByteBuffer buffer, long timeStampUs) {
 
@@ -218,42 +385,24 @@
 
 			Log.d(TAG, String.format("SendSampleNewType: queues` sizes: %d/%d, time %d", mCodecWrapper.getInputQueueSize(), mCodecWrapper.getOutputQueueSize(), timeStampUs));
 
-			mCodecWrapper.stopAndRelease();
-			mCodecWrapper = null;
+			stopDecoder();
 			Log.d(TAG, String.format("SendSampleNewType: codec is stopped"));
 
-			mViewLock.readLock().lock();
-			try {
-				Surface surface = mSurfaceView.getHolder().getSurface();
-				if (surface == null || !surface.isValid()) {
-					return;
-				}
-
-				mFormat = mNewFormat;
-				mCodecWrapper = MediaCodecWrapper.fromVideoFormat(mFormat, surface);
-
-				if (mCodecWrapper == null) {
-					return;
-				}
-
-				Log.d(TAG, String.format("Debug: new media codec is ready"));
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						setMediaTypeObserver();
-					}
-				});
-
-				// Cleared before replaying, because onSendSample would otherwise see a pending
-				// format and re-enter this method for each frame.
-				mNewFormat = null;
-				while (!mNewFrameQueue.isEmpty()) {
-					Frame frame = mNewFrameQueue.remove();
-					onSendSample(frame.mBuffer, frame.mTimeStampUs, 0);
-				}
-			}
-			finally {
-				mViewLock.readLock().unlock();
+			// Taken before replaying, because onSendSample would otherwise see a pending format
+			// and re-enter this method for each frame. If the surface is gone, startDecoder
+			// keeps the format for surfaceCreated; the queued frames cannot be replayed then.
+			MediaFormat format = mNewFormat;
+			mNewFormat = null;
+			if (!startDecoder(format)) {
+				mNewFrameQueue.clear();
+				return;
+			}
+
+			Log.d(TAG, String.format("Debug: new media codec is ready"));
+
+			while (!mNewFrameQueue.isEmpty()) {
+				Frame frame = mNewFrameQueue.remove();
+				onSendSample(frame.mBuffer, frame.mTimeStampUs, 0);
 			}
 		}
 		catch (Throwable e) {
@@ -379,11 +528,7 @@
 
 			// A full media type replaces any half-applied switch staged earlier.
 			clearNewType();
-
-			if (mCodecWrapper != null) {
-				mCodecWrapper.stopAndRelease();
-				mCodecWrapper = null;
-			}
+			stopDecoder();
 
 			// csd-0 and csd-1 are MediaFormat's codec-specific data slots, which receive the SPS
 			// and PPS respectively.
@@ -391,39 +536,17 @@
 			format.setByteBuffer("csd-0", sps);
 			format.setByteBuffer("csd-1", pps);
 
-			mViewLock.readLock().lock();
-			try {
-				Surface surface = mSurfaceView.getHolder().getSurface();
-				if (surface == null || !surface.isValid()) {
-					Log.e(TAG, "Error: surface is null");
-					return false;
-				}
-
-				mFormat = format;
-				mCodecWrapper = MediaCodecWrapper.fromVideoFormat(format, surface);
-
-				// Makes the next onSendSample judge success by whether the new decoder produced
-				// output.
-				mFirstFrame=true;
-			}
-			finally {
-				mViewLock.readLock().unlock();
-			}
+			// Makes the next onSendSample judge success by whether the new decoder produced
+			// output.
+			mFirstFrame=true;
 
 			// A null wrapper means the decoder could not be created for this format and surface,
-			// so the caller gets false.
-			if (mCodecWrapper != null) {
-				Log.d(TAG, String.format("Debug: media codec is ready"));
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						setMediaTypeObserver();
-					}
-				});
-			}
-			else {
+			// so the caller gets false. Without a valid surface the caller gets false as well,
+			// but the format is kept and the decoder is built once the surface appears.
+			if (!startDecoder(format)) {
 				return false;
 			}
+			Log.d(TAG, String.format("Debug: media codec is ready"));
 		}
 		catch (Throwable e) {
 			Log.e(TAG, String.format("Error: Exception!!!"));
@@ -471,7 +594,13 @@
 		mLock.writeLock().lock();
 		try {
         	if (mCodecWrapper == null) {
-				Log.e(TAG, String.format("onSendSample: mCodecWrapper is empty!!!"));
+				if (mSuspendedFormat != null) {
+					// The surface is gone; the decoder is rebuilt once it comes back.
+					Log.w(TAG, String.format("onSendSample: decoder is suspended until the surface returns"));
+				}
+				else {
+					Log.e(TAG, String.format("onSendSample: mCodecWrapper is empty!!!"));
+				}
 				return false;
 			}
 
@@ -636,10 +765,10 @@
 
 			clearNewType();
 
-			if (mCodecWrapper!= null) {
-				mCodecWrapper.stopAndRelease();
-				mCodecWrapper=null;
-			}
+			// An explicit close also forgets a decoder waiting for its surface, so the new view
+			// does not bring it back.
+			mSuspendedFormat = null;
+			stopDecoder();
 
 			runOnUiThread(new Runnable() {
 				@Override
@@ -731,11 +860,8 @@
 			NativeMedia.removeCallBackNM();
 
 			clearNewType();
-
-			if (mCodecWrapper != null) {
-				mCodecWrapper.stopAndRelease();
-				mCodecWrapper = null;
-			}
+			mSuspendedFormat = null;
+			stopDecoder();
 		}
 		catch (Throwable e) {
 			Log.e(TAG, String.format("Error: Exception!!!"));
